A login from the home screen converts the same JSON to text more often than it needs to, once for logging and again for the real work, for both the request and the reply. Do that work only once each way, so a login costs less, with identical logs, request and parsing.

In loginUserAccount the request object is turned into text twice. The log template "${jsonObject}" calls toString() on it, and postJson then gets a fresh jsonObject.toString(). The reply has the same pattern: onSuccess interpolates $data into its log message, then calls data.toString() again to feed Gson. Each conversion walks the whole object and builds a new string, and nothing changes the object in between, so the second result always equals the first. The message is built before Logger.d is entered, so this cost is paid even if Logger happens to drop the message.

I keep the text in a local on each side, body for the request and reply for the response, and let both consumers read it. A tempting further step is to skip Gson and read the fields straight from the JSONObject, which would avoid the text round trip altogether. However, LoginResponse may map its field names in its own way, so that needs checking first and could change what gets parsed. Dropping the log lines would also save a conversion, but it would lose diagnostics that someone may rely on.

Take a request with appId 35, deviceId "abc", client "android" and channel "demo". Today that object is serialized once for the log and once for the post; afterwards it is serialized once, and both receive the same string. A reply of {"code":500,"msg":"busy"} is likewise written out twice before Gson reads it, and will be written out once. The bean still has code 500, so the check that follows takes the same branch.

The locals have to be taken after the last put on the request, and inside onSuccess for the reply, so neither can be stale. The saving is modest and grows with the size of the reply. A test could pass onSuccess a JSONObject subclass that counts toString() calls and expect exactly one, and also check that the posted string equals the logged one.

@@ -168,20 +168,25 @@
         jsonObject.put("deviceId", utdid)
         jsonObject.put("client", "android")
         jsonObject.put("channel", APKVersionCodeUtils.getFlavor())
-        Logger.d("登录", "请求验证码登录 json:${jsonObject}")
+        // Serialized once, after the last put: the log line and the request share this text.
+        val body = jsonObject.toString()
+        Logger.d("登录", "请求验证码登录 json:$body")
         // The call is asynchronous. On failure onError only logs, so the user sees nothing and the
         // token stays empty.
         OkHttpUtils.getInstance()
-            .postJson(ApiConfig.requestLoginValidation, jsonObject.toString(), null, object :
+            .postJson(ApiConfig.requestLoginValidation, body, null, object :
                 OkHttpUtils.HttpCallBack {
                 override fun onError(meg: String) {
                     Logger.d("test", "请求登录 meg:$meg");
                 }
 
                 override fun onSuccess(data: org.json.JSONObject) {
-                    Logger.d("test", "请求验证码登录++++++++++++++++ data:$data");
+                    // Gson needs the reply as text, and so does the log line, so it is written
+                    // out once here and used for both.
+                    val reply = data.toString()
+                    Logger.d("test", "请求验证码登录++++++++++++++++ data:$reply");
                     val bean = com.google.gson.Gson()
-                        .fromJson(data.toString(), com.quarorix.recovery.bean.LoginResponse::class.java)
+                        .fromJson(reply, com.quarorix.recovery.bean.LoginResponse::class.java)
                     // A code of 500 shows the response's msg as a toast; any other code falls
                     // through to the status check.
                     if (bean.code == 500) {
